Hiding a red dot in the friend-hall helper leaves its old count behind. When the unread-message count drops to zero or below, the message dot is hidden but still holds the last positive number. When the visitor dots are hidden, they keep whatever count they had, and only showing them resets the count. Anything that later reads or re-shows such an entry gets a stale number. The visitor update also writes the whole cache to disk once per entry it finds. A hidden dot should carry no leftover count, and one visitor update should write the cache once.

The message method looks up the `ZCHAT_MESSAGE_ROOT_TYPE` entry and branches on `num`. For a positive count it stores the number and shows the dot. For zero or less it only calls `setShow(false)`, and its comment says so: the stored number is left as it was. The entry then describes a state that no longer holds: hidden, but still claiming, say, 5 unread messages. The show flag and the number are stored side by side in the cached entry, and `saveCache` writes the whole cache. That stale 5 can therefore reach disk the next time anything saves. If some other path later turns the dot back on without setting a number, the old 5 comes back with it.

The visitor method has the same flaw. For each of `ZCHAT_VISITOR_TYPE` and `ZCHAT_DRAWER_VISITOR_TYPE`, true sets the number to 0 and shows the dot, and false only hides it, keeping the old count. So showing a visitor dot already means "a dot with a zero count". The count matters only after the dot is hidden, which is exactly when it should be empty. The asymmetry is the bug. Both branches should leave the number at 0, and only the show flag should follow the argument.

Each visitor block also ends in its own `RedDotModel2.saveCache()`. The existing comment says plainly that this writes the file twice when both entries exist. The first write records a half-updated cache, with the home-page entry changed and the drawer entry not yet changed. The second write repeats the same work. Nothing needs that first write, so one save after both entries are handled is enough.

For the message method, the fix is a `setNumber(0)` before `setShow(false)` in the non-positive branch. The positive branch stays as it is. I rewrite the comment above the branch so it no longer says the number is kept.

For the visitor method, the two blocks are copies of each other. I move the per-entry update into a small private static helper that sets the number to 0 and then sets the show flag to the given value. Both blocks call it, so the two entries cannot drift apart later. Each block also records in a local `changed` flag that it found an entry. After both blocks, `saveCache` runs once if the flag is set. If neither entry exists, nothing is written, which matches today: today the save sits inside the null checks and never runs in that case.

I keep the helper private and leave both public signatures alone. The account fragment and the friend-hall activity call `setRedDotIcon`, which this work does not touch. The visitor model passes its `notified` flag to `refreshVisitorsRedDotStatus`, and that call still compiles and still sets the show flag exactly as before.

I considered keeping the `if (isHaveReadVisitor)` test and adding an else that also zeroes the number. That would produce the same result with more branching, and both arms would write 0. Calling `setNumber(0)` unconditionally states the real rule: visitor dots carry no count. I also considered making the message method persist its change, so that it behaves like the visitor method. The file header describes the message and icon updates as in-memory only, and their callers probably rely on that. I leave that alone and only correct the number. The header comment needs two fixes: it should say that hiding clears the stored count, and that the visitor update saves once per call.

On edge cases: the helper takes a primitive `boolean`, so a null `Boolean` is unboxed at the call. The call only happens inside the `null != redDotEntity` check. Today the null is unboxed at `if (isHaveReadVisitor)` inside that same check, so a null argument fails in the same situations as before and in no new ones. A null `num` in the message method still fails at `num <= 0` exactly as it does now. I am not changing that here. Because the save now comes after both updates, the file is written only after both entries are in their final state, and the content of that single write equals what the second of the old two writes produced.

Two examples. Say the message entry holds number 5, shown, and `refreshMsgRedDotStatus(0)` is called. Today the entry ends as number 5, not shown. Afterwards it ends as number 0, not shown. `refreshMsgRedDotStatus(3)` gives number 3, shown, both before and after. For visitors, say both entries exist and hold number 4, and `refreshVisitorsRedDotStatus(false)` is called. Today both end as number 4, not shown, and the cache is written twice. Afterwards both end as number 0, not shown, with one write. With true, both end as number 0, shown, in both versions, and again the write count drops from two to one.

A test should pin these cases down. A non-positive message count must leave number 0 and show false, and a positive count must be stored and shown. A false visitor update must zero both entries' numbers and hide them, and a true update must zero and show them. With both visitor entries present the save must happen exactly once, and with neither present it must not happen at all. A map with only the drawer entry must still update that entry and save once.

@@ -1,9 +1,10 @@
 /*
  * Updates entries in the shared red-dot cache held by RedDotModel2: the unread-message count and
  * visibility, the two recent-visitor dots, and the view adapter of the entry matching a view's
- * type. Each method does nothing when the cache, its map or the looked-up entry is null. Only the
- * visitor update persists through saveCache; the message and icon updates change the in-memory
- * entries alone.
+ * type. Each method does nothing when the cache, its map or the looked-up entry is null. Hiding a
+ * dot also clears its stored count, so no stale number is left on a hidden entry. Only the visitor
+ * update persists through saveCache, once per call; the message and icon updates change the
+ * in-memory entries alone.
  */
 package com.jalvorix.mobao.android305.manager.interval;
 
@@ -25,9 +26,10 @@
                     .ZCHAT_MESSAGE_ROOT_TYPE);
             if (null != redDotEntity) {
                 LogUtil.debug(TAG, "更新 未读消息 的红点状态");
-                // A count of zero or less only hides the dot and leaves the stored number as it
-                // was; a count of 3 stores 3 and shows the dot.
+                // A count of zero or less hides the dot and clears the stored number, so nothing
+                // reads a stale count off a hidden dot; a count of 3 stores 3 and shows the dot.
                 if (num <= 0) {
+                    redDotEntity.setNumber(0);
                     redDotEntity.setShow(false);
                 } else {
                     redDotEntity.setNumber(num);
@@ -46,31 +48,36 @@
         if (null != RedDotModel2.redDotCache && null != RedDotModel2.redDotCache
                 .getMap()) {
             LogUtil.debug(TAG, "更新 最近访客 的红点状态");
+            boolean changed = false;
             // 主页 更多 最近访客
             RedDotEntity redDotEntity = RedDotModel2.redDotCache.getMap().get
                     (RedDotModel2.ZCHAT_VISITOR_TYPE);
             if (null != redDotEntity) {
-                // True resets the count to 0 and then shows the dot; false only hides it and keeps
-                // the old count.
-                if (isHaveReadVisitor) {
-                    redDotEntity.setNumber(0);
-                }
-                redDotEntity.setShow(isHaveReadVisitor);
-                // saveCache writes the whole cache, so a call that finds both visitor entries
-                // writes the file twice.
-                RedDotModel2.saveCache();
+                applyVisitorRedDotStatus(redDotEntity, isHaveReadVisitor);
+                changed = true;
             }
             // 抽屉 最近访客
             redDotEntity = RedDotModel2.redDotCache.getMap().get
                     (RedDotModel2.ZCHAT_DRAWER_VISITOR_TYPE);
             if (null != redDotEntity) {
-                if (isHaveReadVisitor) {
-                    redDotEntity.setNumber(0);
-                }
-                redDotEntity.setShow(isHaveReadVisitor);
+                applyVisitorRedDotStatus(redDotEntity, isHaveReadVisitor);
+                changed = true;
+            }
+            // saveCache writes the whole cache, so it runs once after both visitor entries are
+            // updated instead of once per entry.
+            if (changed) {
                 RedDotModel2.saveCache();
             }
         }
+    }
+
+    /**
+     * Visitor dots carry no count: the number is cleared whether the dot is shown or hidden, and
+     * only the show flag follows the passed state.
+     */
+    private static void applyVisitorRedDotStatus(RedDotEntity redDotEntity, boolean show) {
+        redDotEntity.setNumber(0);
+        redDotEntity.setShow(show);
     }
 
     /***
